On the mainframe datasource page, the batch add button replaces the whole table. Every row is rebuilt from the chosen mainframes with only an IP and a port, and the datasource index goes back to 0. Adding one more mainframe therefore discards anything else held on the existing rows.

Please offer a second toolbar button, 追加数据源, that adds chosen mainframes after the current rows. Existing rows and the index should stay as they are, a mainframe already listed with the same IP and port should not appear twice, and the chooser should open with nothing preselected. Batch add must behave as it does today.

The page fills its table through lookMainframe, which opens a ResourceChooseDialog and, once the user has chosen, builds a fresh DashboardDatasource for every chosen object. Only ip and port are set on it, from the outer IP and the agent service port, and the comment there says outright that credentials and type are left unset. The resulting list then goes to dsTable.setElements, so whatever rows were in the table are gone, and dsIndex on the dashboard is set to 0.

That is reasonable for a first selection and awkward for a second. The current rows are handed to the chooser as preselected resources, which suggests the user can simply tick one more. But even a mainframe that stays ticked comes back as a new object with two fields, so anything else its row carried is lost. The index is reset as well, so a dashboard pointing at the second datasource silently points at the first afterwards.

One way out would be to make the existing button smarter and reuse a row whenever a chosen mainframe matches it. I decide against that, because it changes what batch add means: today it gives a clean rebuild from managed resources, and someone may rely on that to refresh a port. A separate append action leaves that path alone and makes the intent explicit at the toolbar. It also avoids having to work out where the indexed row has moved to when some rows vanish, since appending never moves or removes a row.

I keep lookMainframe() with no arguments as the batch add entry point, because it is protected and a subclass may call or override it. It delegates to an overload taking a boolean append. The existing button's handler needs no change, and neither does the wizard, which only constructs the page with its no-argument constructor. The new button borrows Images.ADD_BATCH, an icon the page already uses, since it is also a multiple add; the title is what tells the two apart.

In append mode I pass no preselection. If the current rows were ticked, unticking one would look like a removal, yet the row would stay, which is misleading. The existing test for a null selectedObjects already covers this, so the array can simply be null when appending and the selected list stays empty, just as it does for an empty table.

When the choice arrives, append mode first copies the current row objects themselves into dsList. Reusing the same instances matters: copying field by field would need to know every field of DashboardDatasource and would break quietly when one is added. Values typed into the table are probably written back to those objects, and that is worth checking by hand in the running client.

Duplicates are judged on ip and port together. Matching on ip alone is tempting, because the preselection names resources by ip, but two mainframes may share an outer address with different agent ports, and dropping the second without a word would be wrong. The consequence is that if a row's port has been changed, choosing the same mainframe again adds a second row with the managed port, which I accept because it is a different endpoint. A missing ip never counts as a match, so such a choice is still added, as it is under batch add. The check applies only when appending, so batch add keeps returning one row per chosen object.

Take a table holding A on port 3000 and B on port 3001, with dsIndex at 1, and suppose the user wants C on port 3002. Today, choosing only C leaves a single row and dsIndex 0; choosing all three gives three rows, but A and B are rebuilt with ip and port only, and dsIndex is 0 again. With append, choosing C gives A, B, C, where A and B are the same objects as before, and dsIndex is still 1. Choosing B and C through append gives the same three rows, because B on 3001 is already there.

An empty table is the other case to get right. Appending C there gives one row, and no earlier row exists for the index to refer to, so dsIndex is set to 0 exactly as batch add does. I therefore decide on whether any rows were kept, not on the mode alone. If everything chosen is already listed, the table simply receives the same rows back.

A test should pin down that kept rows are the same instances in the same order, that the index survives when rows were kept and becomes 0 when none were, that the same ip with another port is added, and that batch add still replaces everything and resets the index. The class comment and the comment beside the index assignment both describe replacement as the only behaviour, so they need to cover the two modes.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard page whose datasources are mainframes chosen from managed resources rather
- * than entered by hand. The toolbar has only batch add and delete. lookMainframe passes the
+ * than entered by hand. The toolbar has batch add, append and delete. lookMainframe passes the
  * table's current rows to a ResourceChooseDialog as preselected "MF" resources. When the user
  * chooses, it builds one datasource per chosen mainframe from its outer IP and agent service port,
- * sets the wizard's dsIndex to 0 and hands the list to the table.
+ * sets the wizard's dsIndex to 0 and hands the list to the table. When appending, nothing is
+ * preselected, the current rows and dsIndex are kept, and only mainframes not yet in the table
+ * are added after them.
  */
 package com.norrolix.dem.client.dialog.dbtool.dashboard.wizard;
 
@@ -58,6 +60,18 @@
 		});
 		toolStrip.addMember(addBatchButton);
 
+		CommonButton appendButton = new CommonButton(1);
+		appendButton.setTitle("追加数据源");
+		appendButton.setIcon(Images.ADD_BATCH);
+		appendButton.addClickHandler(new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				lookMainframe(true);
+			}
+		});
+		toolStrip.addMember(appendButton);
+
 		CommonButton deleteButton = new CommonButton(1);
 		deleteButton.setTitle("删除数据源");
 		deleteButton.setIcon(Images.DELETE);
@@ -79,13 +93,23 @@
 	/**
 	 * 描述:　选择大型机作为数据源
 	 */
-	@SuppressWarnings("unchecked")
 	protected void lookMainframe()
 	{
+		lookMainframe(false);
+	}
+
+	/**
+	 * 描述: 选择大型机作为数据源
+	 * @param append true表示保留现有数据源并追加，false表示替换现有数据源
+	 */
+	@SuppressWarnings("unchecked")
+	protected void lookMainframe(final boolean append)
+	{
 		// Each current row becomes a resource named by the row's ip with type "MF", so the chooser
-		// can show what is already in the table.
+		// can show what is already in the table. When appending, nothing is preselected, because
+		// the current rows stay whatever is chosen.
 		List<Resource> selectedList = new ArrayList<Resource>();
-		Object[] selectedObjects = dsTable.getElements();
+		Object[] selectedObjects = append ? null : dsTable.getElements();
 		if (selectedObjects != null && selectedObjects.length > 0)
 		{
 			for (Object obj : selectedObjects)
@@ -108,22 +132,47 @@
 
 				List<DashboardDatasource> dsList = new ArrayList<DashboardDatasource>(4);
 				DashboardDatasource ds = null;
+				// When appending, the current row objects themselves go first, with all their values.
+				Object[] currentObjects = append ? MainframeDashboardDatasourcePage.this.dsTable.getElements() : null;
+				if (currentObjects != null)
+				{
+					for (Object obj : currentObjects)
+						dsList.add((DashboardDatasource) obj);
+				}
+				boolean rowsKept = !dsList.isEmpty();
 				// Each chosen object is cast to Mainframe, and only its outer IP and agent service
 				// port are copied. Credentials and type are left unset.
 				for (Object obj : objects)
 				{
 					ds = new DashboardDatasource();
-					dsList.add(ds);
 					ds.ip = ((Mainframe) obj).getMfInfo().getOuterIp();
 					ds.port = String.valueOf(((Mainframe) obj).getMfInfo().getAgentServicePort());
+					if (!append || !MainframeDashboardDatasourcePage.this.isMainframeInList(dsList, ds))
+						dsList.add(ds);
 				}
-				((DashboardWizard) MainframeDashboardDatasourcePage.this.getWizard()).dashboard.dsIndex = 0;
-				// dsIndex is set to 0 before the table gets the new list. For three chosen
-				// mainframes the table gets three rows, and index 0 points at the first one.
+				// Kept rows do not move, so dsIndex still points at the same one. Otherwise it is
+				// set to 0, the first new row, before the table gets the list.
+				if (!rowsKept)
+					((DashboardWizard) MainframeDashboardDatasourcePage.this.getWizard()).dashboard.dsIndex = 0;
 				MainframeDashboardDatasourcePage.this.dsTable.setElements(dsList.toArray(new Object[ 0 ]));
 			}
 		};
 
 		dialog.draw();
 	}
+
+	/**
+	 * 描述: 判断列表中是否已有相同IP和端口的数据源
+	 * @param dsList 数据源列表
+	 * @param ds 待判断的数据源
+	 */
+	private boolean isMainframeInList(List<DashboardDatasource> dsList, DashboardDatasource ds)
+	{
+		for (DashboardDatasource row : dsList)
+		{
+			if (ds.ip != null && ds.ip.equals(row.ip) && ds.port.equals(row.port))
+				return true;
+		}
+		return false;
+	}
 }
